Several small decisions in the icon updater are spelled out more than once. Two methods each load and parse the rpk's manifest.json and each add a missing leading slash to the icon name, the download listener repeats the same optional-callback check for every outcome, and the whitelist pass counts a slot in two separate branches while assembling a message that nobody logs. Each rule should be stated once, so that a later change to it cannot reach one place and miss another. Icon paths, stored icon records, callback outcomes and the refresh limit must stay exactly as they are.

The manifest is the clearest case. getIconPath and updateInstalledIcon both build the canonical root path plus File.separator plus "manifest.json", hand it to QAFileUtils.loadFileOrAsset, and parse the result with JSON.parseObject. The two statements are the same character for character. If the way a manifest is located or parsed ever changes, both have to change together, and nothing in the code says so.

The two methods also agree on failure, though they get there differently. In getIconPath, a null parse result becomes a null icon name and so "", while an exception lands in a catch that returns "". In updateInstalledIcon, a null parse result returns "" directly, and an exception during loading leaves iconName at its initial "" and falls through to the final return. So neither method distinguishes "could not read" from "parsed to null". That lets me have one private reader, readManifest, which returns null for both, and each caller needs a single test.

I considered letting the reader throw and leaving each caller's catch to deal with it. That keeps updateInstalledIcon dependent on a placeholder value surviving a swallowed exception, which is the awkward part to read. With null as the only failure signal, the method can return early, and its remaining try block covers just the call that updates the stored record.

The reader takes the root folder as a File and not the rpk name. getIconPath needs that folder a second time to build its result, so resolving it inside the reader would mean resolving it twice. It also keeps FastappDirUtils.getResourceDir outside any try, where it sits in both methods today, so an exception from that call still reaches the caller instead of quietly turning into "".

The slash rule is the second duplicate. getIconPath prefixes File.separator when the name does not start with "/", and updateInstalledIcon prefixes a literal "/" under the same test, but only when appType is "webapp". I put the test and the prefix in withLeadingSlash and use the literal "/", because the name from updateInstalledIcon goes into the stored record. On Android File.separator is also "/", so the path from getIconPath does not change. The webapp condition stays with updateInstalledIcon, since it belongs to the record and not to the path.

Take a root of /data/res/app and an icon of "img/logo.png". getIconPath gives /data/res/app/img/logo.png today and gives the same through the helper; "/img/logo.png" also ends at that path, because its slash is kept. For updateInstalledIcon, a webapp manifest with "logo.png" records and returns "/logo.png" both before and after, and a manifest with any other appType records and returns "logo.png" untouched.

A manifest without an "icon" key needs care, because the methods treat it differently on purpose or by habit, and I am not deciding which. getIconPath returns "". updateInstalledIcon passes null on to AppBundleUpdater.updateIconInfo and then returns null. I keep that, so the null check stays in front of the slash helper there, and getIconPath keeps its null-or-empty test before it calls the helper. A missing name therefore never reaches startsWith.

There is one more path in updateInstalledIcon to preserve. If updateIconInfo throws, the exception is ignored and the method returns the name it has already read, with the slash applied if it is a webapp. The narrower try around that call gives the same result. The two getString lookups move outside the try, which I accept because they only turn a value already held in the parsed object into a string. The closing comment about "" after an exception has to be rewritten, since that case now leaves through the early return.

In the download listener, the load failure, the failed copy and the success each wrap one call in the same null check on callback. The check exists because a download may be started with no one waiting for it. I give it one home, notifyResult, which takes the callback and whether the icon was stored. The listener then reads as a sequence of outcomes, and the order stays: on success the record is updated first and the callback hears afterwards; on a failed copy the log line is written first and onFail follows.

I would rather have a null-tolerant helper than substitute a do-nothing callback at the top of the download. The substitute would need an extra object or class and a second name for the parameter, since the listener captures it as final. The helper is private and static, so the anonymous listener can call it directly, and the IconUpdateCallback interface does not move. The half-screen helper implements that interface and also builds a File from getIconPath, so both must keep their present shape.

The whitelist branch has a different sort of repetition. It tests curLang.equals(lang) once positively and once negated, and each branch increments numberOfIcons. Between them the two tests say one thing: a slot is used when the icon is in the wrong language, or when it is in the right language and the app is the package now open. Naming the mismatch isOutdated lets the fetch depend on it alone, and leaves one condition and one increment for the slot.

With a current locale key of "en" and a curLang of "local", the present code skips the first if, fetches, and adds one; the new form fetches and adds one. With curLang "en" for the open package it adds one with no fetch, in both forms. With curLang "en" for any other package it does neither. The order of operands matters as well: with isOutdated on the left of the or, UserInfoHolder is consulted only when the languages match, which is exactly when the present condition consults it.

The StringBuilder in that branch goes away completely. It gathers the two languages and the package name, and then nothing reads it before the branch ends. I could log it instead, but that would add output for every whitelisted app that gets this far, which is a new behaviour and not a tidying. The else side for apps outside the whitelist, and the skip just above that ends in continue, can stay as they are, because neither repeats anything.

Tests should hold the results steady. For the manifest methods I would pin an unreadable manifest, one without "icon", a relative and an absolute name, and webapp against another appType, checking both the returned value and what is recorded. For the refresh pass, the three language cases above with a count of fetches are enough, plus a run with more outdated whitelisted apps than the limit allows. For downloads, each outcome should reach the callback exactly once, and a null callback should be harmless.

@@ -67,9 +67,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<File> target, boolean isFirstResource) {
                 FastLogUtils.iF(LOG_TAG,"download icon failed.");
-                if (callback != null){
-                    callback.onFail();
-                }
+                notifyResult(callback, false);
                 return false;
             }
 
@@ -93,18 +91,14 @@
                     FastLogUtils.iF(LOG_TAG, stringBuilder.toString());
                     // A failed copy returns before updateIconInfo. The stored record is left as it
                     // was, and the callback gets onFail.
-                    if (callback != null){
-                        callback.onFail();
-                    }
+                    notifyResult(callback, false);
                     return false;
 
                 }
                 // This runs only after a successful copy. It stores the placeholder icon name
                 // "{_inner_appicon_}" together with the source URL and the current locale key.
                 AppBundleUpdater.updateIconInfo(context, rpkName, "{_inner_appicon_}", url, I18nProvider.getCurrentLocaleKey());
-                if (callback != null){
-                    callback.onSuccess();
-                }
+                notifyResult(callback, true);
                 return false;
             }
         }).into(new SimpleTarget<File>() {
@@ -184,19 +178,15 @@
                         continue;
                     }
 
-                    String lang = I18nProvider.getCurrentLocaleKey();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("curLang:").append(lang).append(", remoteLang:")
-                            .append(curLang).append(", rpkName:").append(item.getPackageName());
-                    // An app that already has the current language and is the package now open
-                    // uses up a slot without a new fetch; other up-to-date apps cost nothing.
-                    if (curLang.equals(lang) && UserInfoHolder.getInstance().getCurrentPackageName().equals(item.getPackageName())) {
-                        numberOfIcons++;
-                    }
+                    boolean isOutdated = !curLang.equals(I18nProvider.getCurrentLocaleKey());
                     // A language mismatch starts a remote fetch. fetchIcon only queues the lookup,
                     // so the loop does not wait for the download.
-                    if (!curLang.equals(lang)) {
+                    if (isOutdated) {
                         fetchIcon(context, item.getPackageName());
+                    }
+                    // Every fetch uses up a slot. So does the package now open when it already has
+                    // the current language; other up-to-date apps cost nothing.
+                    if (isOutdated || UserInfoHolder.getInstance().getCurrentPackageName().equals(item.getPackageName())) {
                         numberOfIcons++;
                     }
                 } else {
@@ -226,13 +216,12 @@
         // missing one is added.
         File rootFile = FastappDirUtils.getResourceDir(context, rpkName, false);
         try {
-            String manifestStr = QAFileUtils.loadFileOrAsset(rootFile.getCanonicalPath() + File.separator + "manifest.json", context);
-            JSONObject totalJson = JSON.parseObject(manifestStr);
-            String iconName = totalJson == null ? null : totalJson.getString("icon");
+            JSONObject manifest = readManifest(context, rootFile);
+            String iconName = manifest == null ? null : manifest.getString("icon");
             if (iconName == null || iconName.isEmpty()) {
                 return "";
             }
-            return rootFile.getCanonicalPath() + (iconName.startsWith("/") ? iconName : File.separator + iconName);
+            return rootFile.getCanonicalPath() + withLeadingSlash(iconName);
         } catch (Exception e) {
             return "";
         }
@@ -240,30 +229,60 @@
 
     public static String updateInstalledIcon(Context context, String rpkName) {
         FastLogUtils.iF(LOG_TAG,"updateInstalledIcon in traditions");
-        File rootFile = FastappDirUtils.getResourceDir(context, rpkName, false);
-        String iconName = "";
+        JSONObject manifest = readManifest(context, FastappDirUtils.getResourceDir(context, rpkName, false));
+        // When the manifest cannot be read or parses to null, this returns "" without touching the
+        // stored icon record.
+        if (manifest == null) {
+            return "";
+        }
+        String iconName = manifest.getString("icon");
+        // For appType "webapp" only, a relative icon name gets a leading '/', so "logo.png"
+        // becomes "/logo.png"; other app types keep the name as written.
+        if ("webapp".equals(manifest.getString("appType")) && iconName != null) {
+            iconName = withLeadingSlash(iconName);
+        }
         try {
-            String manifestStr = QAFileUtils.loadFileOrAsset(rootFile.getCanonicalPath() + File.separator + "manifest.json", context);
-            JSONObject totalJson = JSON.parseObject(manifestStr);
-            // When the manifest parses to null, this returns "" without touching the stored icon
-            // record.
-            if (null == totalJson) {
-                return "";
-            }
-            iconName = totalJson.getString("icon");
-            // For appType "webapp" only, a relative icon name gets a leading '/', so "logo.png"
-            // becomes "/logo.png"; other app types keep the name as written.
-            if ("webapp".equals(totalJson.getString("appType")) && null != iconName && !iconName.startsWith("/"))
-                iconName = "/" + iconName;
             // Records the manifest icon with no URL and language "local", which is the value
             // refreshWhiteListIcons tests for before calling this method again.
             AppBundleUpdater.updateIconInfo(context, rpkName, iconName, null, "local");
         } catch (Exception e) {
             // ignore
         }
-        // Returns the icon name read from the manifest. It is null if the manifest has no "icon"
-        // key, and "" if an exception occurs before the name is read.
+        // Returns the icon name read from the manifest, even if recording it failed. It is null if
+        // the manifest has no "icon" key.
         return iconName;
+    }
+
+    /**
+     * The parsed manifest.json under an rpk's resource folder; null when it cannot be read or
+     * parses to null.
+     */
+    @Nullable
+    private static JSONObject readManifest(Context context, File rootFile) {
+        try {
+            String manifestStr = QAFileUtils.loadFileOrAsset(rootFile.getCanonicalPath() + File.separator + "manifest.json", context);
+            return JSON.parseObject(manifestStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String withLeadingSlash(String iconName) {
+        return iconName.startsWith("/") ? iconName : "/" + iconName;
+    }
+
+    /**
+     * Passes the outcome of a download to the callback, if the caller gave one.
+     */
+    private static void notifyResult(@Nullable IconUpdateCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
     }
 
     /**
